Opening the service cache debug page puts the "Destination Apps" input and the four override label and input pairs above the list's button. The same routine is also run later with other starting values, and every run inserts a complete new set above the button without taking the earlier one away. The page then shows two or more copies of every field. Only the newest copy is kept for reading values back, so edits typed into an older copy are silently ignored. Each run should replace the previous set, so the page shows exactly one of each field.

populateOverrideFields takes child 0 of the container with id 2131428979 and goes on only if that child is a LinearLayout. It then scans for the first Button child and, at that index, inserts a bold "Destination Apps" label, the destination apps EditText, and a label and input pair for each key in overrideKeys. The comment next to valueFields.clear() says plainly that only the map of references is reset and that no views are removed from the layout.

That is fine on the first call. The method is not only called from onViewCreated, though. The program also has a task that holds the fragment and calls populateOverrideFields with its own string and map, probably to reload the fields with different values. On any call after the first, the scan again stops at the first Button. The views from the earlier call all sit in front of that button, so the new set goes in just before it, under the old set. Nothing removes the old labels and inputs.

With a layout of three children followed by the button, the index trace in the comments applies: the first call puts the label at 3, the destination input at 4 and the pairs at 5 through 12, and the button moves to 13. A second call today finds the button at 13 and inserts ten more views at 13 through 22, which moves the button to 23. The page now has two "Destination Apps" labels and two inputs under each override key. valueFields and destinationAppsField point only at the second set, so anything read back through them ignores text typed into the first set, even though that set looks just as live. Each further call adds another ten views.

What I want is for each call to replace what the previous call inserted. To do that the method has to know which views it inserted. The labels are never stored anywhere, and valueFields and destinationAppsField cover only the inputs, which the method reassigns anyway. So I will add a plain list field, overrideViews, and record each of the ten views right after its addView. A java.util.ArrayList keeps the element type obvious, so I will add that import rather than depend on whatever the collection helper returns.

The removal happens only inside the branch where a Button has been found, after the i < 0 guard and before valueFields.clear(). That leaves the no-button path as it is: if the layout has no button, nothing is added, nothing is removed, and valueFields is untouched, which still matches the comment above the loop. I will extend that comment to say the earlier views are also left in place in that case.

The old views all sit in front of the button, so removing them moves the button to a lower index, and the i found by the scan is then wrong. I will keep a reference to the button view when the match is made and, after removal, set i from viewGroup.indexOfChild(buttonView). Every later index (i, i + 1, i + 2 and the i3 and i4 steps) then counts from the button's true position, just as on a first call. Assigning the loop variable is safe here because this branch always returns and the loop never runs again.

I could instead remove the views in the valueFields map plus destinationAppsField and search for each label by its text. That misses the labels unless I also match on text, and that would break if the layout ever held another TextView with the same wording. I could also delete every child between some marker and the button, but that assumes nothing else is inserted there. An explicit list of exactly what this method added is the only approach that cannot touch views it did not create.

Each old view is removed from whatever parent it currently has, found through getParent, not from viewGroup. If setItems rebuilt the list since the last call, the old views may have no parent at all, and then they are skipped. If a recycled layout still holds them, they are still taken out of it. After removal the list is cleared, so it never keeps stale views from one call to the next.

Afterwards, the second call in the earlier example finds the button at 13, removes the ten views from positions 3 through 12, looks the button up again at 3, and inserts a fresh set at 3 through 12, leaving the button at 13 as after the first call. The new inputs take their text from the str and map of the second call, with defaultOverrides and then the empty string as fallbacks as before. So with an empty map, SHOULD_RETURN_AUTO_XPOST_SETTING still shows "true". The first call from onViewCreated behaves exactly as today, because overrideViews starts out empty.

The comment beside valueFields.clear() becomes false and must be rewritten to explain the removal and the index lookup. The class header says the method places its labels and inputs in front of the first Button and lists the fields that keep references. I will add that it takes out the set an earlier call placed and that overrideViews is one of those reference fields. The index-trace comments still describe a fresh layout correctly and stay as they are.

Callers keep the same static signature, so the task that passes its owner, key and params still compiles and calls the method the same way. The difference a caller notices is intended: after a repeat call the page shows one set of fields, not several. buildDebugPage, the Refresh action and the fetch path are not involved.

A test should inflate a LinearLayout with a few plain children followed by a Button, call populateOverrideFields twice with different strings and maps, and check four things: the child count grows by exactly ten over the original, the button's index equals the original count plus ten, the values in the inputs come from the second call, and the entries in valueFields are the EditTexts actually in the layout. A second test should confirm that with no Button present, a call leaves both the children and overrideViews unchanged.

@@ -5,8 +5,9 @@
  * whose action is Refresh. Inside it, each entry gets a nested section with status, values,
  * cross-posting metadata, last-updated time and identity mappings. populateOverrideFields works on
  * the existing view hierarchy, placing its labels and inputs in front of the first Button it
- * finds. onViewCreated calls it right after setItems. valueFields and destinationAppsField keep
- * references to the inputs it creates.
+ * finds and taking out the set an earlier call placed. onViewCreated calls it right after
+ * setItems. valueFields and destinationAppsField keep references to the inputs it creates, and
+ * overrideViews keeps every label and input it inserted.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +42,11 @@
      * populateOverrideFields finds a button.
      */
     public final Map valueFields = CollectionUtils4.newLinkedHashMap();
+    /**
+     * Every label and input that populateOverrideFields has inserted, so that a later call can
+     * take them out before inserting a fresh set.
+     */
+    public final List overrideViews = new ArrayList();
     /**
      * The order of this list sets the on-screen order of the label and input pairs.
      */
@@ -78,14 +85,26 @@
                 int childCount = viewGroup.getChildCount();
                 // Looks for the first Button child. Every new view is inserted starting at that
                 // index, so all of them sit before the button. If there is no Button, the loop
-                // ends with nothing added and valueFields left untouched.
+                // ends with nothing added, earlier views left in place and valueFields left
+                // untouched.
                 for (int i = 0; i < childCount; i++) {
-                    if (viewGroup.getChildAt(i) instanceof Button) {
+                    View buttonView = viewGroup.getChildAt(i);
+                    if (buttonView instanceof Button) {
                         if (i < 0) {
                             return;
                         }
-                        // Only the map of references is reset here; this method removes no views
-                        // from the layout.
+                        // Views from an earlier call are taken out first, so a repeated call
+                        // replaces the inputs instead of stacking another set above the button.
+                        // They sit before the button, so its index is looked up again afterwards.
+                        Iterator oldViews = serviceCacheDebugFragment.overrideViews.iterator();
+                        while (oldViews.hasNext()) {
+                            View oldView = (View) oldViews.next();
+                            if (oldView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) oldView.getParent()).removeView(oldView);
+                            }
+                        }
+                        serviceCacheDebugFragment.overrideViews.clear();
+                        i = viewGroup.indexOfChild(buttonView);
                         serviceCacheDebugFragment.valueFields.clear();
                         Context contextRequireContext = serviceCacheDebugFragment.requireContext();
                         TextView textView = new TextView(contextRequireContext);
@@ -101,6 +120,7 @@
                         marginLayoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0);
                         textView.setLayoutParams(marginLayoutParams);
                         viewGroup.addView(textView, i);
+                        serviceCacheDebugFragment.overrideViews.add(textView);
                         Context contextRequireContext2 = serviceCacheDebugFragment.requireContext();
                         EditText editText = new EditText(contextRequireContext2);
                         // Index trace with the button at i=3: the "Destination Apps" label goes to
@@ -113,6 +133,7 @@
                         editText.setLayoutParams(marginLayoutParams2);
                         serviceCacheDebugFragment.destinationAppsField = editText;
                         viewGroup.addView(editText, i2);
+                        serviceCacheDebugFragment.overrideViews.add(editText);
                         // i3 moves forward by two per key, so each pair lands right after the
                         // previous one. With four keys and i=3, the pairs fill 5 through 12 and
                         // the button shifts to 13.
@@ -128,6 +149,7 @@
                             marginLayoutParams3.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0);
                             textView2.setLayoutParams(marginLayoutParams3);
                             viewGroup.addView(textView2, i3);
+                            serviceCacheDebugFragment.overrideViews.add(textView2);
                             int i4 = i3 + 1;
                             Context contextRequireContext4 = serviceCacheDebugFragment.requireContext();
                             EditText editText2 = new EditText(contextRequireContext4);
@@ -145,6 +167,7 @@
                             serviceCacheDebugFragment.valueFields.put(str2, editText2);
                             i3 += 2;
                             viewGroup.addView(editText2, i4);
+                            serviceCacheDebugFragment.overrideViews.add(editText2);
                         }
                         return;
                     }
